The goods list for an activity can only show every item it is given, in full. When an activity covers many goods, finding one means scrolling through every row. Let the list be narrowed by a typed keyword, so that only goods whose code or name contains it remain, ignoring upper and lower case and spaces around the keyword, in their existing order. The matching part of a name should stand out in bold. A blank or missing keyword brings the whole list back, a keyword stays in force when new goods arrive, and without one the list behaves as today.

The adapter holds one list, `goodsList`, and uses it for two jobs. It is the data the caller hands over, and it is also exactly what is on screen: `getItemCount` returns its size and `onBindViewHolder` takes `goodsList.get(i)`. With one field doing both, there is no way to show fewer rows than the caller supplied, short of the caller building a smaller list and passing that in.

That workaround is possible, since `setDataList` accepts any list and redraws. But it pushes the matching rules into the screen, which then has to keep the full list and the narrowed one side by side. It also leaves the adapter unaware of the keyword, so it could not mark the match inside a name. Both needs meet where the rows are bound, so I prefer to put the keyword in the adapter and separate the two jobs of the list.

So `goodsList` stays the caller's list, and a second field, `shownList`, is what the rows are drawn from. With no keyword, `shownList` is the very same object as `goodsList`, not a copy. That matters because the comment on `setDataList` promises that the reference is kept, so that a caller may change its list in place and then notify. Copying in every case would quietly break that for screens that never search. The activity that uses this adapter creates it with itself as context and passes its goods to `setDataList`; it sets no keyword, so it gets the same rows as today.

With a keyword the narrowed list has to be a separate one, and a plain notify cannot refresh it. `notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I cannot hook the filtering onto it. The honest answer is to say so in the comment: while a keyword is set, changes made in place show after `setDataList` or `setKeyword` is called again. For the same reason `setKeyword` does not return early when the keyword is unchanged, because repeating the call is a legitimate way to refresh. `setDataList` runs the same filtering, so a keyword typed before the goods arrive still applies to them.

For the comparison I want the position of the match as well as a yes or no, because the position drives the bold text. Lowercasing both strings and calling `indexOf` looks shorter, but lowercasing can change the length of some text, such as a dotted capital I, and the position would then no longer fit the original name. `regionMatches` with case ignored compares against the original text, so the index it yields can be used directly for the span. The lists are short strings in a screen list, so the simple scan is cheap enough.

Take two goods, code A1024 named Blue Mug and code B2048 named Red Cup. Today the adapter reports two rows and binds both, whatever the user is looking for. With the keyword " mug " the trimmed text is "mug"; it is absent from A1024 but found in Blue Mug at index 5, so that row stays and characters 5 up to 8 are bold. Red Cup matches in neither field, and the count becomes 1. With "204" only the second row remains, matched at index 1 of its code, and its name is drawn plain because the name itself holds no match.

I mark the match in the name only. The code is shown through `sr_new_promote_goods_code`, a formatted resource that probably carries a label of its own, and searching the finished text could make a word of the label bold instead of the code. Bold rather than a colour also keeps the change free of a new colour resource and of any choice that the row layout would have to agree with.

Missing values need some care. A null name simply does not match, and `highlightKeyword` hands it back as it came, so `setText` receives what it receives today. For the code, `String.valueOf` turns a missing value into the text "null", and without treatment typing "nu" would find every item that lacks a code; passing it through `emptyIfNull` avoids that. A null or blank keyword becomes the empty string, which sends `shownList` back to `goodsList`. If no goods have been set, `shownList` is null and the count is 0 as before.

Recycled rows are no danger, because the name is set on every bind, with or without a span, so bold text from an earlier item cannot linger. The screen still has to offer an input field and pass its text on; that is work for the activity and does not affect the adapter's own behaviour. If the screen wants an empty-result message, `getItemCount` already tells it when nothing matches.

A test should pin down that the count and order are unchanged with no keyword, including after the caller's list grows in place. It should check matches by code, by name and in mixed case, a keyword with spaces around it, and a null keyword after a real one. Two more cases deserve a check: new goods set while a keyword is active, and an item with a null code against the keyword "null", which must not match through the code.

@@ -1,11 +1,16 @@
 /*
  * Lists goods, each with a formatted code, a name, an image and a yen price. setDataList keeps the
  * caller's list reference and redraws all rows; until it is called, the adapter shows nothing.
+ * setKeyword narrows the rows to goods whose code or name contains the keyword.
  */
 package com.mivaro.folder.marketing.orderfullreducediscount.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +25,16 @@
 import com.mivaro.folder.marketing.orderfullreducediscount.model.OFRDActivityGoodsModel;
 import com.mivaro.openplatform.framework.utils.imageloader.ImageLoadUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OFRDActivityGoodsAdapter extends RecyclerView.Adapter<OFRDActivityGoodsAdapter.OFRDActivityGoodsHolder> {
     private Context context;
     private List<OFRDActivityGoodsModel> goodsList;
+    // The rows on screen: goodsList itself without a keyword, otherwise a new list of its matches.
+    private List<OFRDActivityGoodsModel> shownList;
+    // Trimmed and never null; empty means that all goods are shown.
+    private String keyword = "";
 
 
     public OFRDActivityGoodsAdapter(Context context) {
@@ -40,10 +50,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull OFRDActivityGoodsHolder orderFullReduceDiscountGoodsHolder, int i) {
-        OFRDActivityGoodsModel model = goodsList.get(i);
+        OFRDActivityGoodsModel model = shownList.get(i);
         // The goods code is put into a formatted string resource rather than shown bare.
         orderFullReduceDiscountGoodsHolder.codeText.setText(String.format(context.getString(R.string.sr_new_promote_goods_code), model.commodityCode));
-        orderFullReduceDiscountGoodsHolder.nameText.setText(model.commodityName);
+        orderFullReduceDiscountGoodsHolder.nameText.setText(highlightKeyword(model.commodityName));
         // A null URL becomes an empty string, so the loader never gets null; the default goods
         // icon is given as the placeholder.
         String imageUrl = TextUtils.isEmpty(model.imgUrl) ? "" : model.imgUrl;
@@ -62,16 +72,70 @@
 
     @Override
     public int getItemCount() {
-        return goodsList == null ? 0 : goodsList.size();
+        return shownList == null ? 0 : shownList.size();
     }
 
     /**
      * Keeps the reference, not a copy, so later changes to that list show only after another
-     * notify.
+     * notify. While a keyword is set, they show only after setDataList or setKeyword is called
+     * again. The keyword stays in force for the new list.
      */
     public void setDataList(List<OFRDActivityGoodsModel> goodsList){
         this.goodsList = goodsList;
+        refreshShownList();
+    }
+
+    /**
+     * Shows only goods whose code or name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows all goods again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        refreshShownList();
+    }
+
+    private void refreshShownList() {
+        if (goodsList == null || keyword.isEmpty()) {
+            shownList = goodsList;
+        } else {
+            shownList = new ArrayList<>();
+            for (OFRDActivityGoodsModel model : goodsList) {
+                // String.valueOf gives "null" for a missing code, which must not match.
+                String code = emptyIfNull(String.valueOf(model.commodityCode));
+                if (indexOfKeyword(code) >= 0 || indexOfKeyword(model.commodityName) >= 0) {
+                    shownList.add(model);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the first match without lowercasing, which could shift positions in the text.
+     */
+    private int indexOfKeyword(String text) {
+        if (text == null) {
+            return -1;
+        }
+        for (int start = 0; start + keyword.length() <= text.length(); start++) {
+            if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the first match bold; without a keyword or a match the text comes back unchanged.
+     */
+    private CharSequence highlightKeyword(String text) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     /**
